The chip's scale only affects bounds set after `setScale` is called. Any swatch positioned earlier keeps its old pixel bounds, so calling `setScale` after laying out the swatches silently does nothing. The class comment even warns callers to get the order right. Changing the scale should re-place every swatch from the bounds it was last given, in either call order and any number of times, without drift from repeated rounding. Callers that already set the scale first must get exactly the same bounds as today. Colours and drawing order stay as they are.

Today each of `setSwatch1Bounds` to `setSwatch4Bounds` multiplies its four arguments by `scale` on the spot. It wraps each product in a `Double`, truncates with `intValue`, and hands the result straight to the matching `ShapeDrawable` through `setBounds`. After that the arguments are gone. The drawable only knows its pixel rectangle, and nothing in the view remembers what the caller asked for. `setScale` just assigns the field, so it can only influence bounds calls made afterwards. The class comment states this as a rule: setScale must come before the bounds calls.

That rule is a trap rather than a design. Scale is really a property of the whole chip, while the bounds describe a layout in logical units. A caller who lays out the swatches first and then picks a scale gets a chip drawn at the old scale, with no error and no hint. I know `ActColourMatches` calls `setScale(0.5)` and then the four bounds methods, so it happens to follow the rule. `ViewNewColourChip` sets bounds from its own size and, as far as I can tell, never touches the scale. If anything later tries to scale such a chip after construction, it silently gets nothing.

The fix is to keep the unscaled figures. I hold a four-by-four `int` array with one row per swatch, storing x, y, w and h exactly as passed. Each public bounds method stores its row and then applies it. `setScale` assigns the new factor and applies all four rows again. Turning figures into pixels happens in one private method, so the four public methods shrink to a single delegating line each instead of four copies of the same arithmetic.

To reach the drawables by index, I add a `ShapeDrawable` array built from `swatch1` to `swatch4` in a field initializer placed after those fields. The individual fields stay, because `onDraw`, `resetColours`, the constructors and the colour setters all use them by name. I see no reason to disturb any of that for this purpose. Java runs field initializers in textual order, so the array picks up the four already-created drawables rather than nulls.

I did consider a shortcut: have `setScale` read each drawable's current bounds, divide by the old scale and multiply by the new one. It needs no extra storage. But the current bounds are already truncated integers, so the round trip loses information and compounds the loss each time. Take the example in the existing comment: scale 1.5 with x 11 and w 11 gives a left edge of 16 and a right edge of 32. Dividing 16 by 1.5 gives about 10.67, not 11, and the width is similarly off. Going 1.5 and back to 1.0 would not restore the original layout. A scale of 0 would destroy it outright, since dividing by zero gives nothing to recover. Storing the logical figures avoids all of this, because every application starts from what the caller gave.

The arithmetic itself must not change. The private method still builds `Double` values from each stored figure times `scale`, truncates each separately with `intValue`, and forms the right and bottom edges as scaled x plus scaled w and scaled y plus scaled h. `bounds[0] * scale` is an `int` times a `double`, exactly as `x * scale` was, so the products are identical. The javadoc on `setSwatch1Bounds` about separate truncation stays true. I repeat that point on the private method, since that is where the truncation now happens.

Take first a caller in the `ActColourMatches` order. `setScale(0.5)` runs while the stored rows are still all zero, so it reapplies zeros to all four drawables. That matches the default empty bounds a fresh `ShapeDrawable` already has, so nothing visible changes. Then `setSwatch1Bounds(10, 20, 30, 40)` stores those figures and applies 0.5, giving left 5, top 10, right 5 + 15 = 20, bottom 10 + 20 = 30. That is the same rectangle the present code computes, so existing callers see no difference.

Now the reverse order, which is the case being fixed. Suppose a swatch gets `setSwatch1Bounds(0, 0, 18, 20)` at the default scale of 1.0, giving the rectangle 0, 0, 18, 20. A later `setScale(0.5)` currently leaves that rectangle alone. After the change it yields 0, 0, 9, 10. A further `setScale(1.0)` gives back 0, 0, 18, 20 exactly, because it starts from the stored 18 and 20 and not from 9 and 10.

Swatches that were never given bounds keep their rows at zero. Rescaling zero by any factor, including negative ones, gives zero after truncation, and `Double.intValue` of a NaN product is also zero. So reapplying all four rows in `setScale` never disturbs an unplaced swatch, and I need no flag for whether a row has been set. Because the value semantics of the conversion are unchanged, odd scales behave as they do now when set first: negative factors give inverted rectangles and huge ones saturate in `intValue`. I am not adding validation. The task is about ordering, not about which scales are sensible.

Invalidation is a judgement call. The colour setters are documented as not invalidating, and the bounds setters do not invalidate either, because `ShapeDrawable` has no callback into this view. To stay consistent, `setScale` also only updates state, and the new bounds show on the next draw. I say so in its javadoc so nobody assumes otherwise. Adding `invalidate` to every setter would be a separate change in behaviour that nobody has asked for.

The class comment at the top currently says the arguments are multiplied by scale at call time and that setScale must come first. Both claims become false, so I rewrite that sentence. It should say the view remembers the unscaled arguments and that setScale re-places every swatch from them in either order. The part about drawing order and overlap stays. `getScale` is untouched, and `setScale` keeps its signature, so `ViewNewColourChip` subclassing and calling the bounds methods unqualified still compiles. The public bounds methods also keep their `final` modifiers and parameter lists.

There is one subtle ordering point inside `setScale`. The field must be assigned before the loop, since the private method reads `scale` directly. The loop runs over `swatches.length` rather than a literal four, though the bounds array's row count is a separate literal four and not tied to the same source. The bounds array is created with four rows to match. All of this runs on the UI thread like the rest of the view, so no synchronisation is needed.

A test should pin down four things. First, setting the scale before the bounds gives the same rectangles as today, including the 1.5 case where x 11 and w 11 give right edge 32, not 33. Second, setting the scale after the bounds moves an already placed swatch, for example 18 by 20 becoming 9 by 10 at 0.5. Third, going to 1.5 and back to 1.0 restores the original integer bounds exactly. Fourth, a swatch never given bounds still reports an empty rectangle after any scale change. Each can be checked through `getBounds` on the drawable.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints four filled rectangles, each with its own colour and bounds. Colours
  * come from setColour1 to setColour4 and positions from the setSwatch bounds methods, whose
- * arguments are multiplied by scale at call time, so setScale must come before the bounds calls to
- * affect them. onDraw paints swatches 1 to 4 in order, so a later swatch covers an earlier one
+ * arguments are multiplied by scale. The view remembers the unscaled arguments, so setScale may
+ * come before or after the bounds calls and re-places every swatch from the figures it was last
+ * given. onDraw paints swatches 1 to 4 in order, so a later swatch covers an earlier one
  * where they overlap.
  */
 package au.com.nornenor.ijazeera;
@@ -22,6 +23,17 @@
     private ShapeDrawable swatch4 = new ShapeDrawable(new RectShape());
 
     private double scale = 1.0;
+
+    /**
+     * The drawables by index, 0 for swatch1 up to 3 for swatch4.
+     */
+    private final ShapeDrawable[] swatches = { swatch1, swatch2, swatch3, swatch4 };
+
+    /**
+     * The x, y, w and h last given for each swatch, before scaling. Swatches never placed keep
+     * zeros, which scale to the empty bounds a new drawable already has.
+     */
+    private final int[][] requestedBounds = new int[4][4];
 
     /**
      * A view built in code starts with all four swatches black.
@@ -64,42 +76,52 @@
      */
     public final void setSwatch1Bounds(int x, int y, int w, int h)
     {
-        Double X = new Double(x * scale);
-        Double Y = new Double(y * scale);
-        Double W = new Double(w * scale);
-        Double H = new Double(h * scale);
-
-        swatch1.setBounds(X.intValue(), Y.intValue(), X.intValue() + W.intValue(), Y.intValue() + H.intValue());
+        storeSwatchBounds(0, x, y, w, h);
     }
 
     public final void setSwatch2Bounds(int x, int y, int w, int h)
     {
-        Double X = new Double(x * scale);
-        Double Y = new Double(y * scale);
-        Double W = new Double(w * scale);
-        Double H = new Double(h * scale);
-
-        swatch2.setBounds(X.intValue(), Y.intValue(), X.intValue() + W.intValue(), Y.intValue() + H.intValue());
+        storeSwatchBounds(1, x, y, w, h);
     }
 
     public final void setSwatch3Bounds(int x, int y, int w, int h)
     {
-        Double X = new Double(x * scale);
-        Double Y = new Double(y * scale);
-        Double W = new Double(w * scale);
-        Double H = new Double(h * scale);
-
-        swatch3.setBounds(X.intValue(), Y.intValue(), X.intValue() + W.intValue(), Y.intValue() + H.intValue());
+        storeSwatchBounds(2, x, y, w, h);
     }
 
     public final void setSwatch4Bounds(int x, int y, int w, int h)
     {
-        Double X = new Double(x * scale);
-        Double Y = new Double(y * scale);
-        Double W = new Double(w * scale);
-        Double H = new Double(h * scale);
+        storeSwatchBounds(3, x, y, w, h);
+    }
 
-        swatch4.setBounds(X.intValue(), Y.intValue(), X.intValue() + W.intValue(), Y.intValue() + H.intValue());
+    /**
+     * Records the bounds a caller asked for, before scaling, so that a later change of scale can
+     * place the swatch again from the same figures, and applies them at the present scale.
+     */
+    private void storeSwatchBounds(int index, int x, int y, int w, int h)
+    {
+        int[] bounds = requestedBounds[index];
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = w;
+        bounds[3] = h;
+
+        applySwatchBounds(index);
+    }
+
+    /**
+     * Each stored figure is scaled and then truncated toward zero separately, as described for
+     * setSwatch1Bounds, so the result never drifts however often the scale changes.
+     */
+    private void applySwatchBounds(int index)
+    {
+        int[] bounds = requestedBounds[index];
+        Double X = new Double(bounds[0] * scale);
+        Double Y = new Double(bounds[1] * scale);
+        Double W = new Double(bounds[2] * scale);
+        Double H = new Double(bounds[3] * scale);
+
+        swatches[index].setBounds(X.intValue(), Y.intValue(), X.intValue() + W.intValue(), Y.intValue() + H.intValue());
     }
 
     public double getScale()
@@ -140,8 +162,18 @@
         swatch4.getPaint().setColor(colour);
     }
 
+    /**
+     * Changing the scale places every swatch again from the bounds last given to it, so the order
+     * of this call and the bounds calls does not matter. Like the other setters it does not
+     * invalidate the view, so the new bounds appear on the next draw.
+     */
     public void setScale(double newScale)
     {
         scale = newScale;
+
+        for (int i = 0; i < swatches.length; i++)
+        {
+            applySwatchBounds(i);
+        }
     }
 }
